In the resume download dialog, tapping download with nothing typed in the file name field closes the dialog and carries on with an empty name. The user gets no hint that a name was expected, and a host screen cannot ask for one.

A host should be able to make the file name mandatory. Download then stays unavailable, and looks it, until the field holds something other than whitespace. Closing and emailing are unaffected. The choice should survive recreation of the dialog. It must be off by default, so existing hosts see no difference.

The download branch of the click handler reads the text of mEdtFileName into fileName and calls dismiss straight away. The comment above it says plainly that an empty field gives an empty file name. Nothing between the tap and the dismissal looks at what was typed, so a user who overlooks the field loses the dialog and the chance to fill it in.

An empty name may be fine for some hosts, because whatever receives it can probably choose its own. I have not checked what the receiving side does with an empty string, and I don't want this work to depend on it. What is missing is a way for a host to say that it wants a real name. That makes this an opt-in property of the dialog, not a new rule for everyone.

ResumeFragment creates the dialog with a template id, sets itself as the email listener and shows it. Those calls have to compile and behave as they do now, so the new flag, mFileNameRequired, starts as false and no existing method changes its signature. A host that wants the stricter behaviour makes one extra call, setFileNameRequired(true), next to the one that sets the listener.

I considered checking the name at the moment of the tap and refusing to continue if it is blank. A refusal has to explain itself, though, which means a message, and a message belongs in string resources outside this class. Making the download control unavailable up front says the same thing without any wording, and the user learns it before tapping. The control also comes back to life as soon as a name appears.

For the appearance I set both the enabled state and the alpha. I can't rely on the control's text colour reacting to the disabled state, since that depends on how the layout styles it. An alpha of 0.4 makes the difference visible either way, and full alpha returns when the control is enabled again.

The rule lives in one method, updateDownloadState. Download is available when the name is not required, or when the trimmed text has at least one character. It returns early if the control is already in the right state. With the option off and a control that starts out enabled, as it presumably does, neither the enabled flag nor the alpha is touched, so existing hosts keep exactly the look their layout gives them.

Take an empty field first. Today a tap on download makes fileName the empty string and the dialog closes. With the option on, the control is disabled from the start, so the tap does not reach the handler and the dialog stays open. With the option off, the result is still the empty string followed by dismissal.

Now take a field holding three spaces. Today fileName becomes those three spaces and the dialog closes. With the option on, trimming leaves a length of 0 and the control stays disabled. Typing cv after the spaces gives a trimmed length of 2 and enables it. I trim only to decide whether there is a name; the value read on the tap is still the raw text, spaces included, because changing what the user typed is a separate question that nobody has asked here.

The state has to follow the field, so initEvent adds a TextWatcher that re-evaluates after every change. Only afterTextChanged does any work. Deleting the last character disables download again, which a one-off check at start-up would miss. The method also runs once directly after the watcher is attached, because an empty field produces no change event and the control would otherwise begin enabled.

Recreation needs care. A fragment rebuilt by the system does not go through the host's setter again, so a plain field would quietly fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Putting it in the arguments would also survive, but the setter would have to create a bundle whenever there was none. The existing comment in onCreate notes that arguments without the template key yield 0 instead of the default 1, so that route could alter the template id as a side effect. Text restored into the field is covered too: if it arrives before the watcher, the direct call sees it, and if it arrives later, the watcher does.

A host may also call the setter while the dialog is already on screen. In that case mTvDownload has been looked up and the setter refreshes the control at once. Before the views exist the field is null, so only the flag is stored and the wiring step picks it up. The close and email controls keep their listeners as they are, since neither depends on a file name. The comment on the download branch needs amending, because an empty name now gets that far only when the option is off.

A test should pin down both sides of the option. With it off, an empty field leaves download enabled and a tap still closes the dialog. With it on, download is disabled for an empty field and for one holding only spaces, enabled after a letter is typed, and disabled again once the field is cleared. Close and email should work throughout. One more case should recreate the dialog with the option on and an empty field, and check that download is still disabled without the setter being called a second time.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class DownResumeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DownResumeDialogFragmen";
+    private static final String STATE_FILE_NAME_REQUIRED = "file_name_required";
+    /**
+     * Alpha of the download control while a required file name is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View view;
     private ImageView mIvClose;
     private EditText mEdtFileName;
@@ -41,6 +48,22 @@
      * Used as is when the fragment has no arguments.
      */
     private int mTemplateId = 1;
+    /**
+     * Whether download needs a non-blank file name. Off unless the host asks for it.
+     */
+    private boolean mFileNameRequired = false;
+
+    /**
+     * Makes the file name mandatory: download stays disabled while the field is blank.
+     * May be called before or after the dialog is shown.
+     * @param required
+     */
+    public void setFileNameRequired(boolean required) {
+        this.mFileNameRequired = required;
+        if (mTvDownload != null) {
+            updateDownloadState();
+        }
+    }
 
     /**
      * 设置回调监听
@@ -71,6 +94,16 @@
             // If arguments exist but lack the key, getInt yields 0, not the default 1.
             mTemplateId = bundle.getInt("template_id");
         }
+        if (savedInstanceState != null) {
+            // The host does not call the setter again when the system recreates the fragment.
+            mFileNameRequired = savedInstanceState.getBoolean(STATE_FILE_NAME_REQUIRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_NAME_REQUIRED, mFileNameRequired);
     }
 
     @NonNull
@@ -114,7 +147,35 @@
         mIvClose.setOnClickListener(this);
         mTvEmail.setOnClickListener(this);
         mTvDownload.setOnClickListener(this);
-
+        mEdtFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadState();
+            }
+        });
+        // An untouched field sends no change event, so the first state is set here.
+        updateDownloadState();
+    }
+
+    /**
+     * Enables download unless a file name is required and the field is blank.
+     */
+    private void updateDownloadState() {
+        boolean hasFileName = mEdtFileName.getText().toString().trim().length() > 0;
+        boolean enabled = !mFileNameRequired || hasFileName;
+        if (mTvDownload.isEnabled() == enabled) {
+            return;
+        }
+        mTvDownload.setEnabled(enabled);
+        mTvDownload.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initView(View view) {
@@ -139,7 +200,8 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_fragment_down_resume_downlaod:
-                // The text is read before dismiss; an empty field gives an empty file name.
+                // The text is read before dismiss and passed on as typed. An empty field gives an
+                // empty file name, unless a name is required: download is disabled then.
                 String fileName = mEdtFileName.getText().toString();
                 dismiss();
                 // 跳转下载界面
